The list only asks for its next page once the user has scrolled to the very bottom, so every page break shows up as a stop at the loading footer. Let a screen choose to have the next page requested a given number of items before the end. Screens that choose nothing must behave as today, and a failed load must not be retried repeatedly while scrolling.

Today the scroll listener calls loadMore only when dy is positive and canScrollVertically(1) is false, meaning the list has no distance left to travel. loadMore then checks again: with a LinearLayoutManager it returns unless the last visible position is at least getItemCount() - 1. Both conditions point at the very last item, so the request can only start when the user is already stuck at the bottom, and the wait for the rows is always visible.

I want a per-list distance, counted in items and defaulting to 0. Counting items suits this code because loadMore already compares adapter positions; a pixel distance would need a second way of measuring. Both gates have to move together. If only the position check were relaxed, the listener would still hold the call back until the bottom; if only the listener were relaxed, the position check would still refuse. Leaving the default at 0 matters because several screens, such as UserHomePageActivity and CommentFragment, register for loading and should not start asking earlier unless they opt in.

Take 21 adapter items and a distance of 5. With the last visible position at 15 and room left to scroll, the present listener does nothing, and the present check would stop anyway since 15 is less than 20. With the distance set, the limit becomes 21 - 1 - 5, which is 15, so position 14 still returns and position 15 goes on to load. With a distance of 0 the limit is 20 again and the listener waits for the bottom exactly as before.

Two cases need care in the listener. After LOAD_ERROR, loadMore allows another attempt, which is harmless at the bottom but would fire a fresh request on almost every scroll step inside the preload range if the server keeps failing. So an error switches preloading off until a later load changes the state, and only the real end asks again. Also, the position check applies only to a LinearLayoutManager; any other manager would pass straight through and load on the first downward scroll, so those keep waiting for the end. A load in progress or LOAD_NO_MORE is still refused by the first check in loadMore. A negative distance would push the limit past the last item and block loading for good, so I treat it as 0. One duty stays with the caller: reporting LOAD_DONE without new rows while still in range means the next downward scroll asks again, so an exhausted list should report LOAD_NO_MORE.

The comments that describe loading as happening only at the end need to mention the distance too. A test should pin the boundary at positions 14 and 15 for the example above, a single request while the state is LOAD_LOADING, no request inside the range after LOAD_ERROR but one at the bottom, and unchanged timing when no distance is set.

@@ -1,5 +1,6 @@
 /*
- * Drives paged loading for a list. A scroll listener notices when the list has reached its end and
+ * Drives paged loading for a list. A scroll listener notices when the list has reached its end, or
+ * is within the preload distance of it, and
  * calls loadMore. loadMore sets the loading state and then asks the listener for rows. The caller
  * reports the outcome with setLoadState, which updates the adapter's footer. An adapter observer
  * and setLoadState both rerun checkEmpty, which toggles the empty view.
@@ -14,7 +15,8 @@
 
 /**
  * RecyclerView that asks its OnLReclerLoad listeners for more rows when it is scrolled to its
- * end, shows the load state in the footer of an LRecyclerViewAdapter, and shows an empty view
+ * end, or within the preload distance of it, shows the load state in the footer of an
+ * LRecyclerViewAdapter, and shows an empty view
  * while the adapter holds no more rows than the judge-empty index (1: only the footer).
  */
 public class LRecyclerView extends RecyclerView {
@@ -35,6 +37,10 @@
     private int loadState = LOAD_DONE;
     private View emptyView;
     private int judgeEmptyIndex = 1;
+    /**
+     * How many items before the last one loading may start. 0 waits for the end of the list.
+     */
+    private int preloadDistance = 0;
 
     /**
      * Keeps the empty view in step with the adapter. Only full changes, insertions and removals
@@ -70,9 +76,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only while scrolling down and only once the list cannot scroll any further
-                // down.
-                if (dy > 0 && !canScrollVertically(1)) {
+                // Fires only while scrolling down. Without preloading it also waits until the list
+                // cannot scroll any further down; with it, loadMore checks the position.
+                if (dy > 0 && (canPreload() || !canScrollVertically(1))) {
                     loadMore();
                 }
             }
@@ -115,6 +121,22 @@
         }
     }
 
+    /**
+     * Asks for more rows once the last visible item is at most this many items before the
+     * adapter's last one. 0, the default, waits for the end of the list. Needs a
+     * LinearLayoutManager; other layout managers always wait for the end. Report LOAD_NO_MORE when
+     * no rows are left, since LOAD_DONE lets the next scroll within the distance ask again.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /** After LOAD_ERROR only the real end asks again, so a failing load is not repeated on every scroll. */
+    private boolean canPreload() {
+        return preloadDistance > 0 && loadState != LOAD_ERROR
+                && getLayoutManager() instanceof LinearLayoutManager;
+    }
+
     private void loadMore() {
         // A load in progress or the end of the list blocks further calls. LOAD_ERROR and LOAD_DONE
         // let a new scroll ask again.
@@ -122,10 +144,11 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
-        // Stops unless the last visible position is the adapter's last item, which is the footer
-        // of an LRecyclerViewAdapter.
+        // Stops unless the last visible position is within the preload distance of the adapter's
+        // last item, which is the footer of an LRecyclerViewAdapter.
         if (manager instanceof LinearLayoutManager && getAdapter() != null
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() < getAdapter().getItemCount() - 1) {
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                < getAdapter().getItemCount() - 1 - preloadDistance) {
             return;
         }
         // The state is set before the callback, so a listener that answers at once with
